Removing a saved VPA, card or wallet through the payment service means building the request form by hand. The name of the id field is written only in a comment. A form with a misspelled or missing field name compiles and is posted anyway, so the backend gets a removal request without the id it needs. Callers should be able to remove each of the three by passing just its id, with the service supplying the right field name and encoding. Existing calls that pass a finished body must keep working unchanged, with the same response types.

The three removal endpoints, remove_user_vpa, remove_card and remove_wallet, are declared the same way. Each method takes one RequestBody and passes it to Retrofit as the @Body. The only mention of the field the endpoint expects is in the KDoc, which says that UpiMenuListener sends "vpa_id", CardMenuListener sends "card_id" and WalletMenuListener sends "wallet_id". Nothing in the signatures carries that information.

The cause of the problem is that RequestBody is too wide a type for these calls. Any body satisfies it, including an empty one or a form meant for another endpoint. The compiler therefore accepts a removeCard call whose form has no "card_id" at all, and Retrofit posts it without complaint, because it does not inspect a prebuilt body. The mistake can only show up later, in whatever the backend answers.

Take a card whose id is 17. If a caller builds a form with the field cardId instead of card_id, the present removeCard posts cardId=17, and the request names no card that the endpoint can recognise. With removeCardById("17"), the caller never types the field name, and the body is card_id=17. The path is remove_card in both cases, so only the source of the field name differs.

Encoding is the second thing that the present shape leaves to each caller. A form builder encodes its values, but a RequestBody can also be made from plain text. For an id such as a&b, a body concatenated by hand reads vpa_id=a&b, which a form parser splits into vpa_id with the value a and a second field named b. With @Field and its default settings, Retrofit sends vpa_id=a%26b. Ids are probably simpler than that, but the service can settle the question once.

The interface already has a convention for this. The header comment describes @FormUrlEncoded methods that let Retrofit encode named fields, in contrast to the methods that take a prebuilt body. I follow that convention and declare one form-encoded method per removal endpoint, each with a single @Field parameter. This needs no new import, since the file already imports Field and FormUrlEncoded for the form-encoded methods in this service.

I do not change the parameter of removeUserVpa, removeCard or removeWallet from RequestBody to String. That would be the tidiest end state, but it would break every caller that passes a finished form today, including the menu listeners that the KDoc names. The body methods keep their signatures, paths and return types, so those callers compile and send exactly what they send now.

I also considered helper functions outside the interface that build the form and delegate to the body methods. They would work, but they would put the field names in a second place, away from the endpoint declarations, and would repeat encoding work that Retrofit already does. A declared endpoint method keeps the path, the field name and the response type together, which is where someone checking the contract looks first.

I choose new names, removeUserVpaById, removeCardById and removeWalletById, rather than overloads of the existing ones. Retrofit can tell overloads apart, but test code that uses an untyped argument matcher would become ambiguous as soon as a second removeCard existed. Distinct names also make it obvious at the call site whether the argument is an id or a whole form.

The response types must match those of the body methods exactly. removeUserVpaById returns the GsonGenericResponseContainer call, removeCardById returns ApiResponse<CardResponse>, and removeWalletById returns GsonGenericRemoveWalletResponseContainer. RemoveUpiCallback and RemoveCardCallback, which the KDoc names as the handlers, can then be enqueued on either form without a change. A caller moving from one method to the other replaces only the argument and the method name.

Two edge cases remain with the caller. An empty id is still posted, as card_id= with nothing after it, because the interface declares requests and does not judge values. The parameter types are non-null, so Kotlin callers cannot pass null. Java code could still do so, and Retrofit leaves out a @Field whose value is null. I keep the types non-null, because an id is the whole point of these methods.

The new methods do not make it impossible to pass the wrong kind of id. A wallet id given to removeCardById is still a String and still compiles. Wrapping each id in its own type would prevent that, but it would force conversions on callers that hold plain strings, and it is a larger step than the problem needs. What goes away is the misspelled or forgotten field name.

One assumption needs checking before callers move over. The KDoc says that the listeners send a form with the id field, and it mentions no other field. If one of those forms also carries something the backend relies on, the matching method has to declare that field too. Until that is confirmed, the body methods remain the safe route, which is another reason to leave them in place without a deprecation marker.

Some comments have to follow. The header says that there are two @FormUrlEncoded methods, which becomes false, so I drop the count and explain why the remove endpoints come in two forms. The KDoc on each body method gains a warning that the body is posted unchecked and points to the id method. As for the rest of the program, CreditLineRepository and TopUpRepository take a PaymentApi in their constructors and CancelPaymentHandler calls cancelPayment on one, so none of them is affected. A handwritten fake of the interface, if there is one, would need the three new methods.

A test should create the service against a local mock server and pin the request each new method sends. For removeCardById("17"), that means a POST to remove_card with the body card_id=17 and a form-encoded content type, and the wallet and VPA methods get the same check with their own field names. One case with a&b should pin the encoded value a%26b. A last case should send a prebuilt form through removeCard and confirm that its body arrives unaltered.

@@ -1,9 +1,11 @@
 /*
  * Declares the payment backend's HTTP endpoints as a Retrofit service; every method is a POST
  * returning a Call that the caller enqueues or executes. Most methods take a prebuilt RequestBody,
- * so callers build and name the form fields themselves. The two @FormUrlEncoded methods instead
- * let Retrofit encode named fields. Response types vary per endpoint, and Void or Unit results
- * carry no body for callers to read.
+ * so callers build and name the form fields themselves. The @FormUrlEncoded methods instead let
+ * Retrofit encode named fields, so callers pass only the raw values. The three remove endpoints
+ * have both forms: the ById method supplies the field name itself, and the RequestBody method
+ * serves callers that already hold a finished form. Response types vary per endpoint, and Void or
+ * Unit results carry no body for callers to read.
  */
 package payments.api.service
 
@@ -92,6 +94,9 @@
 
     /**
      * UpiMenuListener sends a form with "vpa_id" here, and RemoveUpiCallback handles the response.
+     *
+     * The body is posted unchecked, so a form without "vpa_id" goes out as well. Callers that only
+     * hold the id should use removeUserVpaById.
      */
     @POST("remove_user_vpa")
     fun removeUserVpa(
@@ -99,8 +104,25 @@
     ): Call<GSONGenericResponseObject.GsonGenericResponseContainer>
 
     /**
+     * Removes the saved VPA with the given id. Shares the remove_user_vpa path with removeUserVpa,
+     * but names the "vpa_id" field itself, so callers cannot leave it out or misspell it.
+     *
+     * Pass the id as it is, without form-encoding it first, because Retrofit encodes the value.
+     * The response type is the same as for removeUserVpa, so RemoveUpiCallback can accept either
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("remove_user_vpa")
+    fun removeUserVpaById(
+            @Field("vpa_id") vpaId: String
+    ): Call<GSONGenericResponseObject.GsonGenericResponseContainer>
+
+    /**
      * CardMenuListener sends a form with "card_id" here, and RemoveCardCallback handles the
      * response.
+     *
+     * The body is posted unchecked, so a form without "card_id" goes out as well. Callers that
+     * only hold the id should use removeCardById.
      */
     @POST("remove_card")
     fun removeCard(
@@ -108,11 +130,41 @@
     ): Call<ApiResponse<CardResponse>>
 
     /**
+     * Removes the saved card with the given id. Shares the remove_card path with removeCard, but
+     * names the "card_id" field itself, so callers cannot leave it out or misspell it.
+     *
+     * Pass the id as it is, without form-encoding it first, because Retrofit encodes the value.
+     * The response type is the same as for removeCard, so RemoveCardCallback can accept either
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("remove_card")
+    fun removeCardById(
+            @Field("card_id") cardId: String
+    ): Call<ApiResponse<CardResponse>>
+
+    /**
      * WalletMenuListener sends a form with "wallet_id" here.
+     *
+     * The body is posted unchecked, so a form without "wallet_id" goes out as well. Callers that
+     * only hold the id should use removeWalletById.
      */
     @POST("remove_wallet")
     fun removeWallet(
             @Body body: RequestBody
+    ): Call<GsonGenericRemoveWalletResponse.GsonGenericRemoveWalletResponseContainer>
+
+    /**
+     * Removes the linked wallet with the given id. Shares the remove_wallet path with removeWallet,
+     * but names the "wallet_id" field itself, so callers cannot leave it out or misspell it.
+     *
+     * Pass the id as it is, without form-encoding it first, because Retrofit encodes the value.
+     * The response type is the same as for removeWallet, so one callback can accept either call.
+     */
+    @FormUrlEncoded
+    @POST("remove_wallet")
+    fun removeWalletById(
+            @Field("wallet_id") walletId: String
     ): Call<GsonGenericRemoveWalletResponse.GsonGenericRemoveWalletResponseContainer>
 
     /**
